Some servers send "keys": null when a device has no key records, instead of leaving the field out or sending an empty array. Today such a response fails to deserialize, although it means the same as a missing "keys". It should decode to a response with an empty key list, exactly like {} does. Other inputs and the serialized output must stay the same.

The deserializer reads element 0 with decodeSerializableElement and the ArrayListSerializer built from E2eeKeyDto's serializer. That serializer expects an actual list, so an explicit JSON null for "keys" probably ends in a decoding error instead of a value. The constructor already has a fallback for a missing field: when bit 0 of mask is clear it stores EmptyList.INSTANCE. An explicit null never reaches that fallback, because decoding throws first. The result is that {} and {"keys":null} behave differently, although both mean "no key records".

CompositeDecoder already offers decodeNullableSerializableElement with the same descriptor, index, serializer and previous-value arguments. I want to use it for element 0. For a non-nullable element serializer it probably checks decodeNotNullMark first and returns null on a null token, and otherwise it decodes the list as before. The decoded value, possibly null, goes into list, and mask still gets bit 0 set. I prefer making the constructor treat a null list the same as a missing one over a separate branch in the loop that clears the mask bit. The empty-list rule then lives in one place. The constructor's condition becomes "bit 0 clear or keys is null". I also considered marking the element nullable in the descriptor, but that changes what the descriptor says about the schema, and serialize never writes null anyway. The descriptor stays as it is.

Examples: {} gives mask 0 and list null, and today and afterwards keys is EmptyList.INSTANCE. {"keys":null} today probably throws while decoding element 0. Afterwards it gives mask 1 and list null, and the constructor substitutes EmptyList.INSTANCE, so it equals the {} result. {"keys":[]} and non-empty arrays decode exactly as before. A duplicated key such as "keys":[…] followed by "keys":null now ends with the empty list, because the later null replaces the earlier value. That matches "last value wins".

The serialize side needs no change. Keys is never null after construction, and an empty list is still skipped unless output.A(descriptor) says otherwise. A response decoded from {"keys":null} therefore serializes as {} or {"keys":[]}, never back to null. The comments in the constructor and the deserialize loop describe only the missing-field case and the mask bit, so I update both to mention the null case. The constructor also becomes a bit more forgiving for a direct caller that passes mask 1 with a null list: it now gets the empty list instead of a null field that would break hashCode.

A test should decode {"keys":null} and assert it equals the result of decoding {}, with keys equal to EmptyList.INSTANCE and toString "E2eeKeysResponse(keys=[])". Another test should show that {"keys":[]} and a one-element array still decode unchanged, and that serializing the null-decoded response does not emit a null.

@@ -48,8 +48,9 @@
 
     // Used by the serializer; bit 0 of mask tells whether "keys" was decoded.
     public E2eeKeysResponse(int mask, List<E2eeKeyDto> keys) {
-        if ((mask & 1) == 0) {
-            // An input without "keys", such as {}, leaves mask 0 and list null, so the field
+        if ((mask & 1) == 0 || keys == null) {
+            // An input without "keys", such as {}, leaves mask 0 and list null, and an explicit
+            // "keys": null sets bit 0 but still leaves the list null. Either way the field
             // becomes the shared empty list rather than null. hashCode and toString call into the
             // field directly and rely on it being non-null.
             keys = EmptyList.INSTANCE;
@@ -123,10 +124,11 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 } else {
-                    // The previously decoded list is passed back as the prior value. Setting bit 0
-                    // makes the constructor keep the decoded list instead of substituting the
-                    // empty one.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    // The previously decoded list is passed back as the prior value. An explicit
+                    // null is read as a null list instead of failing, and the constructor turns it
+                    // into the empty list. Otherwise setting bit 0 makes the constructor keep the
+                    // decoded list instead of substituting the empty one.
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
                     mask |= 1;
                 }
             }
